Registering the legacy bbstools clips assumes each legacy id already has factory data. If the addon calls this before the original clips are registered, or one of those ids is never registered at all, the legacy class is stored with no data. Nothing reports it, and the editors get registered anyway, so the problem only shows up later as a broken clip type. Registration should refuse to run when any legacy id is unknown, name the missing ids, and leave every mapping untouched. When all ids are present it should behave as it does now.

The private `register(String, Class)` builds `Link.create("bbstools:" + action)` and passes `BBSMod.getFactoryActionClips().getData(link)` straight into `register(link, clazz, ...)`. The comment above it says it reuses the factory data "already stored for that id". Nothing checks that such data exists. If the id was never registered, or is registered later than this call, `getData` probably returns null. The subclass is then registered with no data, and `register()` carries on to the `UIClip.register` calls as if nothing went wrong.

The weakness is an implicit ordering contract. The header comment says the mappings only exist after `register()` has run. It says nothing about `register()` itself needing the original ids to be present first. The addon simply calls `LegacyActionClips.register()`, and nothing in these lines checks whether that happens after the original clips are registered. A silent null-data registration is the worst outcome. It replaces whatever the id would have had with an entry that likely breaks its label or colour in the editor. Or it gets overwritten afterwards by the original registration, and the legacy subclass quietly disappears, which is exactly what the existing test guards against.

I want a loud, early failure that names the problem. There are two obvious places to put a check. The first is inside the per-id helper, throwing as soon as one id lacks data. That would leave the ids registered before the failing one already swapped, and the rest untouched: a half-applied state. The second is a single check over all four ids at the start of `register()`, before any factory or UI registration happens. I take the second. A failure then changes nothing, and the message can list every missing id at once instead of only the first.

So `register()` gains a call to a new private `requireData` with the four action names. It reads `getData` for each id's link and collects the ones with no data. If any are missing, it throws an `IllegalStateException` that names them and says the legacy clips must be registered after the original ones. Building the link moves into a small `link(String)` helper, so the check and the registration produce the same `bbstools:` link and cannot drift apart. The helper's comment and the class header comment are updated to state the new precondition and the throw.

The check reads the factory only. It does not change whether an id that has data gets registered, so the happy path is unchanged: the same four ids, the same classes, the same reused data, the same five `UIClip.register` calls in the same order. The only extra cost is one more `getData` lookup per id. The message uses the action names rather than the link's string form, so it does not depend on how `Link` prints itself.

Take the case where the addon calls `register()` before `bbstools:block_animation` exists but after the other three. Today `model_fracture`, `block_destruction` and `ragdoll_proxy` are re-registered with their data. `block_animation` gets `Blocks.class` with probably-null data, and all five editor entries are registered. With the check, the call throws an `IllegalStateException` whose message lists `block_animation`, and no factory or UI mapping is touched. Take the case where all four ids are present. Both versions register `Fracture`, `Destruction`, `Ragdoll` and `Blocks` with the data each id already carried, so the factory still hands out `LegacyActionClips.Fracture`, and its copies stay that class.

Callers see one visible difference. `register()` can now throw where it used to succeed silently. That is the point of the fix, and it only happens when the registration order was already wrong. The public signature and the nested class names stay as they are.

A test should pin down both sides. With the original ids registered, the existing assertions on `LegacyActionClips.Fracture` and its copy must still hold. With one id missing from the factory, `register()` must throw, the message must contain that action name, and the other ids must still map to their original classes afterwards. That last check proves nothing was partly applied.

@@ -2,7 +2,8 @@
  * Registers four clip subclasses under the legacy bbstools action ids and pairs each of them, plus
  * BlockAnimationClientClip, with an editor panel. Each nested class only overrides create to
  * return its own type, so instances built through create stay the subclass registered for the id.
- * None of these mappings exist until register() has run.
+ * None of these mappings exist until register() has run, and register() only goes ahead once every
+ * legacy id already carries factory data; if any id is missing it throws before replacing anything.
  */
 package com.norraria.bbstools.client.clip;
 
@@ -22,6 +23,10 @@
 {
     public static void register()
     {
+        // Every id has to be known to the factory before any of them is replaced. Checking all
+        // four first keeps a missing id from leaving the others swapped and the editors registered.
+        requireData("model_fracture", "block_destruction", "ragdoll_proxy", "block_animation");
+
         // Ids are built as bbstools:model_fracture, bbstools:block_destruction and so on, each
         // mapped to one nested class.
         register("model_fracture", Fracture.class);
@@ -39,10 +44,11 @@
         UIClip.register(BlockAnimationClientClip.class, UIBlockAnimationClip::new);
     }
 
-    /* Registers the clip class under the bbstools id, reusing the factory data already stored for that id */
+    /* Registers the clip class under the bbstools id, reusing the factory data already stored for that id.
+     * requireData has checked that the data exists, so the class is never stored without it. */
     private static void register(String action, Class<? extends Clip> clazz)
     {
-        Link link = Link.create("bbstools:" + action);
+        Link link = link(action);
 
         // getData is read for the same link that is being registered, so whatever data the id
         // already carried stays with the new class.
@@ -85,6 +91,36 @@
         }
     }
 
+    /* Builds the link of a legacy action id */
+    private static Link link(String action)
+    {
+        return Link.create("bbstools:" + action);
+    }
+
+    /* Throws when any of the given legacy ids has no factory data yet, naming every missing id */
+    private static void requireData(String... actions)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        for (String action : actions)
+        {
+            if (BBSMod.getFactoryActionClips().getData(link(action)) == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+
+                missing.append(action);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("No action clip data is registered for bbstools ids: " + missing + "; register the legacy clips after the original ones");
+        }
+    }
+
     /**
      * Private constructor: the class only holds static registration and the nested types.
      */
